The search results screen copies its "inIndex" extra into the shared Constants.intoHDetails only once, when it is created. If two results screens end up in the back stack, going back to the earlier one leaves the shared value holding the later screen's index. A new intent delivered to a screen that already exists is ignored, so the old list stays on screen.

The shared value should always match the results screen in front. A new request reaching an existing screen should show a fresh list for its index, and that index should survive re-creation.

Today onCreate sets the layout, binds topBar and wires the back button. It then reads "inIndex" from getIntent() into the inIndex field and writes that field into the static Constants.intoHDetails. Only after that does initInfo add a HouseListFragment to lt_houselist, unless the fragment manager has already restored one there. Nothing else in the activity touches Constants.intoHDetails or inIndex afterwards. onDestroy only calls super.

The first gap comes from that static being written in a single place. The screen is started both from the home page and from customer details, so a second results screen can probably sit on top of a first. Suppose screen A was started with "1" and screen B with "2". With the present lines, Constants.intoHDetails is "2" after B's onCreate. When B finishes and A comes back to the front, it stays "2", because A's onCreate does not run again. Anything in A's list that reads the shared value, most likely the fragment when it opens details, then gets B's index. The fix is to write the field back into the static every time the screen returns to the front, and onResume is the natural place for that. With the change, A's onResume sets the value back to "1".

The second gap is onNewIntent. The activity does not override it, so if an intent reaches an existing instance, its extra never gets read. That happens with a singleTop launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Neither the field, nor the static, nor the list changes, and the user sees results for the old index. I override onNewIntent. It calls super first, because FragmentActivity resets its saved-state bookkeeping there, and that is what makes a commit legal at that point. It then calls setIntent, so that getIntent() reflects the newest request, reads the extra, updates the field and the static, and swaps in a fresh HouseListFragment. onResume follows onNewIntent anyway, so the static would be corrected there too. Writing it straight away keeps the order clear for anything that reads it during the transaction.

Replacing the fragment needs initInfo to do two jobs, so I split it. initInfo still fetches the fragment manager and asks for the list without forcing a replacement. That keeps the existing re-creation guard: a restored fragment is left alone and no second list is stacked on it. The new path forces a replacement. I use a replace transaction in both cases. On an empty container, replace behaves exactly like the add it stands in for, so first-launch behaviour does not change. The comment about commit being asynchronous now refers to the calling lifecycle method rather than to onCreate only, since onNewIntent also commits.

An index that arrives through onNewIntent creates a third, quieter problem. The system re-creates the activity from the intent it was started with, not from the one handed to setIntent. If the screen was started with "1", then received "3", and is then re-created, the present approach of reading the extra in onCreate would bring back "1". The restored fragment, though, belongs to "3". To keep the two in step, I save the field in onSaveInstanceState. onCreate prefers that saved value whenever the bundle holds the key, and falls back to the launch intent otherwise. I check containsKey rather than testing for null, so that a saved null index is restored as null and is not silently swapped for the launch extra.

I considered simply pushing the index into the fragment as an argument and dropping the static. Other parts of the app probably read Constants.intoHDetails, and HouseListFragment.newInstance takes no arguments today. Changing either goes beyond this screen, so the static stays and is kept accurate. I also considered skipping the refresh when the new index equals the current one. But a repeated request from the user is a reasonable signal to reload, and always replacing keeps the path simple.

The extra key "inIndex" stays exactly the same. It now lives in a private constant used by one small reader method, so onCreate and onNewIntent cannot drift apart. The null behaviour of getStringExtra is unchanged and now documented on that method: a missing extra still stores null. Callers keep building their intents with the literal key and need no changes. The saved-state key is private to this screen and stored only in the instance bundle, so no persisted format is affected.

The header comment at the top of the class has to change too. It currently says the extra is copied only in onCreate before the fragment is added. It should now mention the saved value, the write in onResume and the replacement on a new intent. The onCreate comment that calls the static "overwritten each time this activity is created" also becomes incomplete, so I reword it.

Some edge cases need checking. onNewIntent can arrive twice before the first commit runs. Because the second call forces a replacement, it does not depend on findFragmentById seeing the pending fragment, and the last index wins. The fragment manager is assigned in onCreate before any onNewIntent can arrive, so it is never null there. If BaseActivity already overrides onResume or onSaveInstanceState, calling super keeps its behaviour.

A test should pin down several things. After launching with "1", then launching a second instance with "2" and finishing it, Constants.intoHDetails reads "1" again. Delivering a new intent with "3" to a singleTop instance leaves exactly one fragment in lt_houselist, and it is a new instance. Re-creating after that restores "3" and not the launch value. A plain first launch without the extra still stores null and shows one list.

@@ -1,10 +1,13 @@
 /*
  * Shows search results by placing a HouseListFragment in the lt_houselist container. onCreate sets
  * the layout, binds topBar, makes its left button finish the activity, copies the "inIndex" intent
- * extra into the static Constants.intoHDetails, and then adds the fragment.
+ * extra (or the value saved before re-creation) into the static Constants.intoHDetails, and then
+ * adds the fragment. onResume writes that value again, and a new intent delivered through
+ * onNewIntent replaces the list with one for its index.
  */
 package com.mivafen.jiazheng.mvp.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,11 @@
 public class SearchHouseListActivity extends BaseActivity {
     @BindView(R.id.topBar)
     TopBar topBar;
+
+    /** Intent extra that callers use to pass the entry index. */
+    private static final String EXTRA_IN_INDEX = "inIndex";
+    /** Key under which the index in effect is kept across re-creation. */
+    private static final String STATE_IN_INDEX = "state_in_index";
 
     private String inIndex;
 
@@ -56,12 +64,29 @@
                 finish();
             }
         });
-        // getStringExtra returns null when the extra is missing, and that null is then stored as
-        // is.
-        inIndex = getIntent().getStringExtra("inIndex");
-        // A static value shared across the app, overwritten each time this activity is created.
+        // A value saved by an earlier instance wins over the launch intent, because an index
+        // delivered later through onNewIntent is not part of the intent the activity is
+        // re-created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_INDEX)) {
+            inIndex = savedInstanceState.getString(STATE_IN_INDEX);
+        } else {
+            inIndex = readInIndex(getIntent());
+        }
+        // A static value shared across the app; it is written here and again in onResume, so it
+        // follows whichever results screen is in front.
         Constants.intoHDetails = inIndex;
         initInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: FragmentActivity resets its saved-state bookkeeping here, which makes
+        // the transaction below legal.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        inIndex = readInIndex(intent);
+        Constants.intoHDetails = inIndex;
+        showHouseList(true);
     }
 
     @Override
@@ -79,17 +104,48 @@
      */
     private void initInfo() {
         fmg = getSupportFragmentManager();
+        showHouseList(false);
+    }
+
+    /**
+     * Puts a new HouseListFragment into lt_houselist. Unless replace is true, a fragment already
+     * in the container is kept.
+     */
+    private void showHouseList(boolean replace) {
         // After the activity is re-created, the fragment manager restores the fragment already in
         // the container. Returning here stops a second list from being added on top of it.
-        if (fmg.findFragmentById(R.id.lt_houselist) != null) {
+        if (!replace && fmg.findFragmentById(R.id.lt_houselist) != null) {
             return;
         }
         fmgTc = fmg.beginTransaction();
-        fmgTc.add(R.id.lt_houselist, HouseListFragment.newInstance());
-        // commit is asynchronous, so the fragment is attached after onCreate returns.
+        // On an empty container replace behaves like add.
+        fmgTc.replace(R.id.lt_houselist, HouseListFragment.newInstance());
+        // commit is asynchronous, so the fragment is attached after the calling lifecycle method
+        // returns.
         fmgTc.commit();
     }
 
+    /**
+     * getStringExtra returns null when the extra is missing, and that null is then stored as is.
+     */
+    private String readInIndex(Intent intent) {
+        return intent.getStringExtra(EXTRA_IN_INDEX);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another results screen may have overwritten the shared value while this one was in the
+        // background.
+        Constants.intoHDetails = inIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_INDEX, inIndex);
+    }
 
     @Override
     protected void onDestroy() {
